Filtering the parts list through the adapter's standard filter gives wrong rows: the number of rows shrinks, but each row is still drawn from the full result array, so parts that do not match appear under the wrong positions. Typed text should narrow the list to parts whose id, part, category or displayed sort field contains every typed word, ignoring case, in the existing order. Blank text restores everything. The highlight must stay with the chosen part while the list narrows and widens, and item lookups and item ids must identify the right part. An unfiltered list behaves as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The inherited filter swaps the list that ArrayAdapter holds internally for a shorter one, and the inherited count follows that shorter list. bindView, however, never looks at that list. It builds its PartRecord from items[position], and items is the full array. Once a filter runs, the count and the content of the rows come from two different places.

A small example shows the effect. Say items holds three parts: Brake Pad at 0, Oil Filter at 1 and Brake Disc at 2. Suppose the inherited filter keeps the two brake entries. The list then has two rows, and bindView draws them from items[0] and items[1], so the user sees Brake Pad and Oil Filter. The oil filter does not match, and the brake disc that does match is missing.

The inherited matching is also a poor fit. It compares the typed text with the beginning of the raw string, or with the beginning of a space-separated piece of it. The raw string is what PartRecord parses, not what the user reads. A user who types something seen in a row expects the row to be found by that text, wherever in the field it stands.

Selection has the same weakness in another form. selectedPosition is a plain row number, and bindView compares it with the row being bound. If the user picks a part and the list then narrows, the same number points at whichever part has moved into that row. That matters more than a wrong colour, because the selected row is also the one that shows the save and view arrows.

I considered replacing items with the filtered array and leaving the rest alone. That would fix the drawing, but items is a public field, and the original results would need a second home so that clearing the text could bring them back. It would also lose the link between a row and its place in the array the activity handed over. I prefer to leave items untouched and keep a separate array of positions into it, shownPositions, where null means that every item is listed.

The null state is what keeps the present behaviour safe. FindPartActivity builds the adapter from its search results, calls setSelectedPosition with its selected record straight away, and later calls it again through the list's adapter. Until a filter is applied, toItemPosition returns exactly the number it is given, getCount and getItem defer to ArrayAdapter, and getItemId returns the position. Both calls therefore store the same value as now.

With a filter active, setSelectedPosition takes a row as currently listed and stores the matching position in items. In the example, typing "brake" gives shownPositions the values 0 and 2. The two rows bind items[0] and items[2], which are Brake Pad and Brake Disc. Selecting row 1 stores 2. When the text is cleared, Brake Disc is back in row 2 and is still highlighted, whereas storing the plain 1 would highlight Oil Filter.

If the selected part is filtered out, I keep the selection and simply have no highlighted row. No arrows show in that state, so nothing can be saved or viewed through a wrong row, and the highlight returns when the part does. Dropping the selection would punish a user for a mistyped letter. Passing -1, or any row outside the filtered list, still clears the highlight, because toItemPosition answers -1 for such a row.

The activity also needs to know which search result a tapped row stands for. ListView already hands an id to its click listener next to the position, so returning the position in items from getItemId gives callers that answer without a new public method. The activity probably uses the tapped position to look up its own results. Before a search box is wired to this filter, that lookup has to be checked and moved to the id, and the same goes for the selected record it passes to a freshly built adapter. getItem and getPosition have to agree with the listed rows too, otherwise the adapter would contradict itself.

For matching, I use the four texts a row displays: id, part, category and the field that sortField puts in the SKU slot. That last one comes from the switch in bindView, so I turn the switch into getSortText and call it from both places. One shared choice means the filter cannot drift away from what the row shows. With sortField set to COST, a typed cost finds its part, while a SKU that is not on screen does not, which I think is the less surprising rule. The enum's comment mentions the cases in bindView, so it has to name the new home of the switch.

The typed text is trimmed, lowercased and split on whitespace, and every word must occur in at least one of the four texts. The words may be found in different fields, so "brake 12" can match a category and an id together. I lowercase both sides with Locale.ROOT, because part numbers should compare the same way whatever language the device uses. A field that is null counts as not containing the word. Null or blank text yields no position array, and that is the state that lists everything.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore only reads items and returns a fresh array, and shownPositions is assigned in publishResults just before notifyDataSetChanged. Each pass parses every string again, much as binding does for each row. That is linear in the number of results and off the UI thread, so I accept it. PartRecord is probably a plain parser that is happy there, but its constructor deserves a quick check for shared state.

I create the filter only when getFilter is first called. Filter sets up a handler in its constructor, so creating it together with the adapter would tie construction to a thread with a looper for the sake of callers that never filter.

Tests should pin the three-part example: after "brake" the count is 2, getItem(1) is the third string, getItemId(1) is 2, and row 1 shows Brake Disc. They should also cover a selection that survives narrowing and clearing, a selected part that is filtered out and comes back, text that matches nothing and gives a count of 0, and blank text that restores all rows. A last check without any filter should confirm that positions, ids and the highlight are the same as before.

@@ -3,7 +3,8 @@
  * row shows id, part, category and one field chosen by sortField. One selected position gets the
  * selected card background and both arrow buttons. The left arrow forwards clicks to the
  * activity's clickSavePart, and the right arrow to clickViewPart. The activity is cast to
- * FindPartActivity only when an arrow is clicked.
+ * FindPartActivity only when an arrow is clicked. The filter narrows the rows to the parts whose
+ * shown texts contain every typed word. The selection stays with its part while rows come and go.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +25,9 @@
 
 import app.asset.CommonHelper;
 import app.asset.PartRecord;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FindPartAdapter  extends ArrayAdapter<String> {
 
@@ -31,13 +36,19 @@
     public Activity activity;
     public Typeface typeface;
     /**
-     * -1 means no row is selected.
+     * Position in items of the selected part, even while the filter hides it. -1 means no part is
+     * selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in items of the listed rows, in row order. Null means every item is listed.
+     */
+    private int[] shownPositions = null;
+    private Filter partFilter;
     public PartSortField sortField;
 
     /**
-     * PARTCAT, PART, SKU and AUTO have no case in bindView, so they fall to the default and show
+     * PARTCAT, PART, SKU and AUTO have no case in getSortText, so they fall to the default and show
      * the SKU.
      */
     public enum PartSortField {
@@ -70,7 +81,8 @@
         final FindPartHolder holder;
         // Parsed anew on each bind, so the row always reflects the current string at that
         // position.
-        final PartRecord part = new PartRecord(items[position]);
+        final int itemPosition = toItemPosition(position);
+        final PartRecord part = new PartRecord(items[itemPosition]);
 
         if( view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -83,7 +95,7 @@
 
         // Both branches set background and arrow visibility, because a recycled row may still
         // carry the previous row's selected look.
-        if(selectedPosition != -1 && position == selectedPosition) {
+        if(selectedPosition != -1 && itemPosition == selectedPosition) {
             holder.getMainRow().setBackgroundResource(R.drawable.card_selected);
             holder.getLeftArrow().setVisibility(View.VISIBLE);
             holder.getRightArrow().setVisibility(View.VISIBLE);
@@ -126,6 +138,15 @@
         holder.getSkuText().setTypeface(typeface);
 
         // set text on sort list
+        holder.getSkuText().setText(getSortText(part));
+
+        return view;
+    }
+
+    /**
+     * The text shown in the SKU slot of a row. The filter searches the same text.
+     */
+    private String getSortText(PartRecord part) {
         String txt1;
 
         // For example, sortField COST puts the part's cost in the SKU slot, while the default
@@ -159,16 +180,15 @@
                 txt1 = part.getSku();
         }
 
-        holder.getSkuText().setText(txt1);
-
-        return view;
-    }
-
-    /**
-     * Any value not matching a row, such as -1, clears the highlight. Every row is then rebound.
+        return txt1;
+    }
+
+    /**
+     * Takes the position of a row as listed now. Any value not matching a row, such as -1, clears
+     * the highlight. Every row is then rebound.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = toItemPosition(position);
         notifyDataSetChanged();
     }
 
@@ -182,4 +202,105 @@
         return bindView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Turns the position of a listed row into a position in items. Under a filter, a position
+     * outside the listed rows gives -1.
+     */
+    private int toItemPosition(int position) {
+        if(shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.length ? shownPositions[position] : -1;
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownPositions == null ? super.getItem(position) : items[shownPositions[position]];
+    }
+
+    /**
+     * The position in items, so a click listener can tell the part from the id it is given.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toItemPosition(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if(shownPositions == null) {
+            return super.getPosition(item);
+        }
+        for(int i = 0; i < shownPositions.length; i++) {
+            if(items[shownPositions[i]].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(partFilter == null) {
+            partFilter = new PartFilter();
+        }
+        return partFilter;
+    }
+
+    /**
+     * Each typed word must occur in the id, part, category or sort text, ignoring case.
+     */
+    private class PartFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the items and leaves shownPositions alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if(query.isEmpty()) {
+                // values stays null, which lists every item again
+                results.count = items.length;
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            int[] matches = new int[items.length];
+            int count = 0;
+            for(int i = 0; i < items.length; i++) {
+                if(matchesAll(new PartRecord(items[i]), words)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(PartRecord part, String[] words) {
+            for(String word : words) {
+                if(!contains(part.getPartId(), word) && !contains(part.getPart(), word)
+                        && !contains(part.getPartCat(), word) && !contains(getSortText(part), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 }
